The tab row is built once, when the pager is set. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old titles and count. On pages with no tab, the underline disappears. The tabs should follow the adapter's changes.

setViewPager reads pager.getAdapter() once, makes one TextView per page title, and never looks at the adapter again. If the adapter's contents change afterwards, the indicator does not notice. Take an adapter that grows from 2 pages to 4. The row still has two tabs. Swiping to the third page makes onPageScrolled set currentPage to 2, which equals getChildCount(). dispatchDraw then returns early, so no underline is drawn, and the updateTabs call from onPageSelected colours no tab. If the adapter shrinks from 3 pages to 2, the third tab keeps its title. Tapping it asks the pager for a page that no longer exists.

The fix is to watch the adapter with a DataSetObserver and rebuild the row when it reports a change. setViewPager already does everything a rebuild needs: it clears the children, creates the tabs and their click listeners, clamps the page and recolours. So the observer can call setViewPager(viewPager, viewPager.getCurrentItem()) instead of duplicating that logic. Passing the pager's own current item keeps the selection where the pager has it. Clamping handles a page that fell off the end, and a count of 0 leaves currentPage at 0 with no setCurrentItem call. I expect the pager has already updated itself from the adapter before ordinary observers are notified, but that still has to be checked for the support library in use.

The observer must be released, or a discarded adapter would keep rebuilding this row. I keep the adapter being watched in a field and move the registration only when the adapter actually differs. A rebuild triggered by the observer therefore never unregisters and re-registers while the adapter is notifying its own observer list. Calling setViewPager again with the same pager also replaces the page change listener, so it is not added twice. A pager that gets a brand-new adapter through setAdapter is still not tracked. That is outside this fix.

A test should build an adapter with 2 pages, set the pager, grow the adapter to 4 and notify it, and then expect 4 children with the new titles. A second test should shrink the adapter from 3 pages to 2 while on page 2 and expect 2 tabs, with the last tab selected.

@@ -7,6 +7,7 @@
 package com.zendemex.client.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +61,18 @@
 		setViewPager(pager, pager.getCurrentItem());
 	}
 
+	/**
+	 * Adapter whose changes rebuild the tabs; kept so it can be released when another adapter is set.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (viewPager != null)
+				setViewPager(viewPager, viewPager.getCurrentItem());
+		}
+	};
+
 	public void setViewPager(final ViewPager pager, int initialPosition) {
 		// Removes the old pager's listener so only the current pager drives the tabs.
 		if (viewPager != null)
@@ -68,6 +81,14 @@
 		pager.addOnPageChangeListener(this);
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		// Follows the adapter so added, removed or renamed pages rebuild the tabs.
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null)
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			if (adapter != null)
+				adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
